The administrative-division store can only hand back its whole table. A screen that needs the divisions under one parent, or the details of a single division, has to load every row and filter it in memory. Each such load also rewrites the global root division code as a side effect. Two narrower reads are wanted:

- The divisions directly under a given parent code. An empty parent code should mean the root level.
- A single division looked up by its code.

Neither read should disturb the recorded root code, and neither should return null for an ordinary miss in a list.

The helper is a small per-user store. Rows are keyed by CODE, and each row carries a NAME, a PARENTID, coordinates and a LEVEL. On the read side there is exactly one entry point, getAdmDivisions. It queries the whole areainfo table with no selection, turns every row into an AdmDivision, and returns the list. Along the way, every row whose parent code is empty overwrites FPApp.rootDivCode. The object holds a parent code, so the data forms a tree. Yet the only way to walk that tree from outside is to pull the entire tree and scan it.

That creates two costs.

The first is volume. A caller that wants the children of one node reads every row in the table. Administrative divisions can run deep, so that is far more work than needed.

The second is a side effect. Every such read funnels through the loop that assigns FPApp.rootDivCode. A screen that only wants to list a few districts therefore rewrites global state as a by-product. The root code probably does not change between calls, but a read with a narrow purpose should not write anything.

I want two narrower reads:

- getChildAdmDivisions(parentCode) returns the rows whose PARENTID equals the given code.
- getAdmDivision(code) returns the single row with that code, or null when there is none.

SQLite can do the filtering directly with a selection on the query. The table keeps its shape and the stored format stays as it is. No schema version bump is involved, because nothing about the table or its columns changes.

The row-to-object mapping currently sits inline in the getAdmDivisions loop. It covers six setter calls and includes the getDouble and getInt conversions for the TEXT columns. Copying that into two more methods would triple the place where a new column has to be wired in. So I pull it into a private readAdmDivision(Cursor) that builds one AdmDivision from the cursor's current row. getAdmDivisions then calls it and keeps its own root-code check right after. The comment about migrated version 1 rows holding an empty level, which getInt turns into 0, moves with the setLevel call into the helper. That is still where the comment is true. getAdmDivisions otherwise behaves exactly as before:

- same columns, same order of setters;
- same assignment of FPApp.rootDivCode;
- same null return if the query throws before the list exists.

I considered another approach: give getAdmDivisions a parent-code parameter, or filter its result in a wrapper. The first changes a public signature that the rest of the app relies on. The second still reads the whole table and still touches the root code. Separate methods avoid both problems. I also considered adding an index on the parent column. That would need an onCreate and onUpgrade change and a version bump for a table that is small enough to scan, so I leave the schema alone.

The root level is the interesting edge case. getAdmDivisions decides "root" with StringUtil.isEmpty on the parent code. That is probably true for both a null and a zero-length string, and either can end up in the column, depending on what the server sent and what ContentValues stored. A plain PARENTID=? with an empty argument would miss NULL rows. So when parentCode is empty, the selection becomes "parent_id IS NULL OR LENGTH(parent_id)=0" with no arguments. Otherwise it is "parent_id=?" with the code bound. That keeps the new method's notion of root aligned with the one getAdmDivisions already uses.

The list-returning method creates its ArrayList before the try. A failed query then yields an empty list rather than null, so callers can iterate without a check. I state this in a comment, because it deliberately differs from getAdmDivisions.

Ordering matters for a list that will likely be shown. getAdmDivisions passes null for orderBy, which leaves row order up to SQLite. The child query orders by CODE so repeated calls give a stable sequence.

getAdmDivision behaves as follows:

- It returns null immediately for an empty code, rather than opening a transaction for a lookup that cannot match a real key.
- Otherwise it queries by CODE.
- Since CODE is the primary key, moveToFirst is enough.
- A miss returns null.

Both new methods follow the file's existing pattern: a readable database, beginTransaction, setTransactionSuccessful only on the happy path, and cursor close plus endTransaction in finally. Like getAdmDivisions, they are not synchronized. Neither assigns FPApp.rootDivCode. The header comment at the top of the file lists what each public method does, so it gains a sentence for the two new reads and notes that they leave the root code alone.

An example with four rows makes the behaviour concrete:

- ("15", parent empty)
- ("1501", parent "15")
- ("1502", parent "15")
- ("150102", parent "1501")

Today, a caller wanting the cities under "15" calls getAdmDivisions, gets all four objects, and filters them itself. FPApp.rootDivCode becomes "15" as a side effect.

With the new lines:

- getChildAdmDivisions("15") returns 1501 and 1502, in that order, and leaves FPApp.rootDivCode at whatever it held.
- getChildAdmDivisions(null) and getChildAdmDivisions("") both return the single row "15".
- getAdmDivision("150102") returns that district.
- getAdmDivision("9999") returns null.

getAdmDivisions on the same table still returns four rows and still sets the root code to "15".

A test should pin down each of these behaviours:

- Root rows stored with a NULL parent and with an empty-string parent both come back for an empty parentCode.
- The children list is ordered by code.
- A parent with no children gives an empty list, not null.
- Neither new read changes FPApp.rootDivCode.
- A row migrated from version 1, with an empty level, reads back as level 0 through both the old and the new paths, which shows that the shared mapping kept that conversion.

@@ -1,7 +1,9 @@
 /*
  * Stores administrative divisions in a per-user SQLite table keyed by code, with name, parent
  * code, coordinates and level. updateBaseInfos upserts rows, getAdmDivisions reads every row back
- * and records the root code in FPApp.rootDivCode, and the delete methods remove rows by code or
+ * and records the root code in FPApp.rootDivCode, getChildAdmDivisions reads only the rows under
+ * one parent code and getAdmDivision reads one row by code, both leaving FPApp.rootDivCode alone,
+ * and the delete methods remove rows by code or
  * all at once. Each method runs in its own transaction that commits only if no exception was
  * caught. Schema version 2 added the level column, and version 1 databases are migrated with their
  * rows kept.
@@ -180,20 +182,7 @@
 					null);
 			admDivisions = new ArrayList<AdmDivision>();
 			while (cursor.moveToNext()) {
-				admDivision = new AdmDivision();
-				admDivision
-						.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
-				admDivision
-						.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-				admDivision.setParentCode(cursor.getString(cursor
-						.getColumnIndex(PARENTID)));
-				admDivision.setLat(cursor.getDouble(cursor
-						.getColumnIndex(LATITUDE)));
-				admDivision.setLng(cursor.getDouble(cursor
-						.getColumnIndex(LONGITUDE)));
-				// Rows migrated from version 1 hold an empty level, which SQLite converts to 0
-				// here.
-				admDivision.setLevel(cursor.getInt(cursor.getColumnIndex(LEVEL)));
+				admDivision = readAdmDivision(cursor);
 				// Every row with an empty parent code overwrites the global root code, so the last
 				// such row read wins; if there is none the old value stays.
 				if (StringUtil.isEmpty(admDivision.getParentCode())) {
@@ -214,6 +203,78 @@
 	}
 
 	/**
+	 * 获取指定上级code的下级行政区划
+	 * @param parentCode 为空时返回没有上级的根行政区划
+	 * @return
+	 */
+	public ArrayList<AdmDivision> getChildAdmDivisions(String parentCode) {
+		// Unlike getAdmDivisions this never returns null and leaves FPApp.rootDivCode untouched;
+		// rows are ordered by code, and a failed query gives an empty list.
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		Cursor cursor = null;
+		ArrayList<AdmDivision> admDivisions = new ArrayList<AdmDivision>();
+		String selection;
+		String[] selectionArgs;
+		if (StringUtil.isEmpty(parentCode)) {
+			// Root rows may store the missing parent either as NULL or as a zero-length string.
+			selection = PARENTID + " IS NULL OR LENGTH(" + PARENTID + ")=0";
+			selectionArgs = null;
+		} else {
+			selection = PARENTID + "=?";
+			selectionArgs = new String[]{parentCode};
+		}
+		try {
+			cursor = database.query(ADMINFO_TB, null, selection, selectionArgs, null, null,
+					CODE);
+			while (cursor.moveToNext()) {
+				admDivisions.add(readAdmDivision(cursor));
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return admDivisions;
+	}
+
+	/**
+	 * 获取指定code的行政区划
+	 * @param code
+	 * @return 不存在时返回null
+	 */
+	public AdmDivision getAdmDivision(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		Cursor cursor = null;
+		AdmDivision admDivision = null;
+		try {
+			// Code is the primary key, so at most one row matches.
+			cursor = database.query(ADMINFO_TB, null, CODE + "=?", new String[]{code}, null,
+					null, null);
+			if (cursor.moveToFirst()) {
+				admDivision = readAdmDivision(cursor);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return admDivision;
+	}
+
+	/**
 	 * 增量删除无用的行政区划
 	 * @param admDivisionList
 	 */
@@ -273,4 +334,27 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * 将游标当前行转换为行政区划
+	 * @param cursor
+	 * @return
+	 */
+	private AdmDivision readAdmDivision(Cursor cursor) {
+		AdmDivision admDivision = new AdmDivision();
+		admDivision
+				.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
+		admDivision
+				.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+		admDivision.setParentCode(cursor.getString(cursor
+				.getColumnIndex(PARENTID)));
+		admDivision.setLat(cursor.getDouble(cursor
+				.getColumnIndex(LATITUDE)));
+		admDivision.setLng(cursor.getDouble(cursor
+				.getColumnIndex(LONGITUDE)));
+		// Rows migrated from version 1 hold an empty level, which SQLite converts to 0
+		// here.
+		admDivision.setLevel(cursor.getInt(cursor.getColumnIndex(LEVEL)));
+		return admDivision;
+	}
 }
